When the title row of a sheet has a gap, for example an empty cell between two contract names, every contract to the right of the gap gets the wrong name. Values from a data column are labelled with the title of another column, and the last titled column is not read at all. Each value should be named by the title that actually stands above its own column, and columns without a title should be left out. The listener should still receive the same list of titles it gets today.

The reader gathers contract titles from row 0, starting at column 2, and adds a title only when the cell exists and holds a string. Blank cells, missing cells and numeric cells in the title row are skipped and leave no trace in the vector. getContracts later treats that vector as if it were aligned with the columns: the title for column i is taken from position i-CONTRACT_TITLE_CELL_START_AT. Those two views only agree when the title row has no holes. Once it has one, every title after the gap sits one place too far left, and the contracts of the following columns are built under the wrong name.

getContracts already checks titles.get(...)!=null before it builds a Contract. With the present titles vector that check can never be false, because nulls are never added. It reads like it was meant for a column-aligned list in which untitled columns hold null. That is what getContracts needs.

Take a title row with "A" in column 2, nothing in column 3 and "B" in column 4, and a data row with 1.0, 2.0 and 3.0 in columns 2 to 4. Today the titles are [A, B]. The data row's getLastCellNum is 5, so last is the smaller of 5 and 2+2, which is 4. Only columns 2 and 3 are scanned, and the result is A=1.0 and B=2.0. The value 2.0 sits under no title but is reported as B, and the real B value 3.0 is dropped. With aligned titles [A, null, B], last becomes the smaller of 5 and 5. Columns 2 to 4 are scanned, column 3 is skipped by the null check, and the result is A=1.0 and B=3.0.

The plain fix is to make the title reader add null for every non-string position. But the same vector also goes to historicalSheetListener.excecute. Listeners probably treat it as a list of names, count it or cast its entries to String, and nulls appearing there would be a change they never asked for. So I keep two views of the title row. One is column-aligned with nulls and is used only for mapping data cells. The other is the compacted list, built from the aligned one by dropping nulls, and is passed to the listener exactly as today: same strings, same order, same count.

The aligned reader walks the same range as before, from CONTRACT_TITLE_CELL_START_AT up to the title row's getLastCellNum, and adds null where there is no string cell. Trailing nulls can appear when the title row ends in formatted blanks or a numeric cell. They would only widen the scan over columns that getContracts skips anyway, but I trim them so that a sheet without gaps yields exactly the vector it yields today. For such sheets the scan bound, the contracts and their order stay the same. An empty title row still gives an empty vector, because getLastCellNum is -1 and the loop does not run.

The old private getContractTitles(HSSFSheet) becomes two private methods: getColumnTitles(HSSFSheet), which reads the row, and getContractTitles(Vector), which compacts it. Both are private, so nothing outside relies on their names. processFile calls both, passes the compacted vector to the listener and the aligned one to getContracts. The comment above the null-row check names the method that would dereference the row, so it has to name getColumnTitles now. The comment in getContracts that explains the scan bound with "4 titles" counts titles that are present. It must now speak of one entry per column, gaps included, or it misleads the next reader.

The change leaves a few things alone. Date handling stays as it is, including the null date for text cells. The early stop through excecuteContinue, the skipping of null rows and the order of sheetsBegin and sheetsEnd do not change. getSheetscount is unaffected.

Edge cases: a title row whose only cells are non-strings gives an aligned vector that trims to empty, so the listener sees an empty vector as before, and getContracts scans nothing because 2 plus 0 bounds the loop. A gap at column 2 itself, with the first title in column 3, now maps column 3 correctly. Today it would hand column 2's value to that first title. A string title cell holding an empty string is still a string cell and is kept in both views, as today.

A test should build a workbook in memory with a title row containing a gap. It should assert that each Contract name matches the title above its column and that the value under the gap is not reported. It should also check that the listener's title vector equals the compacted list, with no nulls. A second case with a gap-free title row should pin that the contracts and the titles are identical to the current output.

@@ -47,9 +47,13 @@
 		historicalSheetListener.sheetsBegin(file.getPath(), sheetname);
 		for(int i=0;i<workbook.getNumberOfSheets();i++){
 			HSSFSheet sheet=workbook.getSheetAt(i);
-			// Without this check getContractTitles would dereference a null row.
+			// Without this check getColumnTitles would dereference a null row.
 			if(sheet.getRow(CONTRACT_TITLE_ROW)==null) continue;
-			Vector ctitles=getContractTitles(sheet);
+			// One entry per column from CONTRACT_TITLE_CELL_START_AT on, null where the title row
+			// has no text, so each data column keeps the title that stands above it.
+			Vector columntitles=getColumnTitles(sheet);
+			// The listener still receives only the titles that are present, in column order.
+			Vector ctitles=getContractTitles(columntitles);
 			boolean continuesheet=historicalSheetListener.excecute(workbook.getSheetName(i),ctitles,i);
 			if(continuesheet){
 				// Row 1 lies between the titles and the data and is never read.
@@ -66,7 +70,7 @@
 						}catch (Exception e) {
 						}
 					}
-					Vector contracts=getContracts(row,ctitles,cdate);
+					Vector contracts=getContracts(row,columntitles,cdate);
 					
 					boolean continuerow=historicalRowListener.excecuteContinue(workbook.getSheetName(i), cdate, contracts, r);
 					if(!continuerow){
@@ -92,8 +96,10 @@
 	
 	private Vector getContracts(HSSFRow row,Vector titles,Date cdate){
 		Vector v=new Vector();
-		// Stops at whichever is smaller, the row's end or column 2 plus the title count; with 4
-		// titles and getLastCellNum 12, columns 2 to 5 are scanned.
+		// titles holds one entry per column from column 2 on, null where the title row has no text.
+		// Stops at whichever is smaller, the row's end or column 2 plus the number of such entries;
+		// with entries for columns 2 to 5 (gaps included) and getLastCellNum 12, columns 2 to 5 are
+		// scanned.
 		int last=(row.getLastCellNum()>(CONTRACT_TITLE_CELL_START_AT+titles.size()))?CONTRACT_TITLE_CELL_START_AT+titles.size():row.getLastCellNum();
 		for(int i=CONTRACT_TITLE_CELL_START_AT;i<last;i++){
 			HSSFCell cell=row.getCell(i);
@@ -111,7 +117,11 @@
 	}
 	
 	
-	private Vector getContractTitles(HSSFSheet sheet) throws Exception{
+	/**
+	 * Reads the title row with one entry per column from CONTRACT_TITLE_CELL_START_AT on; a column
+	 * without a text cell holds null so that later titles stay over their own columns.
+	 */
+	private Vector getColumnTitles(HSSFSheet sheet) throws Exception{
 		Vector v=new Vector();
 		HSSFRow row=sheet.getRow(CONTRACT_TITLE_ROW);
 		// getLastCellNum is -1 for a row without cells, so the loop is skipped and an empty vector
@@ -120,7 +130,26 @@
 			HSSFCell cell=row.getCell(i);
 			if((cell!=null)&&(cell.getCellType()==HSSFCell.CELL_TYPE_STRING)){
 				v.add(cell.getStringCellValue());
-				
+			}else{
+				// keep the position of the untitled column
+				v.add(null);
+			}
+		}
+		// untitled columns at the end carry no contract, so they are not kept
+		while(!v.isEmpty() && v.lastElement()==null){
+			v.removeElementAt(v.size()-1);
+		}
+		return v;
+	}
+	
+	/**
+	 * Returns the titles that are present, in column order, without the gaps.
+	 */
+	private Vector getContractTitles(Vector columntitles){
+		Vector v=new Vector();
+		for(int i=0;i<columntitles.size();i++){
+			if(columntitles.get(i)!=null){
+				v.add(columntitles.get(i));
 			}
 		}
 		return v;
